When the reset-password screen is recreated halfway through, for example by a rotation, a font-size change or the system reclaiming the app, it forgets what the user has done. The chosen country code goes back to its default without a word, so the next request carries the wrong one. The wait on the get-code button disappears too, as do the loaded area codes and the show-password choices. All of this should survive recreation, with the wait still ending when it would have ended. An open area-code picker should keep working, and the screen left behind should stop counting.

This screen is a small multi-step flow. The user may pick an area code, asks for a verification code, leaves the app to read the message, comes back and types a password twice. Leaving and coming back is exactly when Android may destroy the activity and build a new one, and rotation or a display-setting change does the same thing. I want that rebuild to be invisible to the user, and at the moment it is not.

The typed text is not the worry. The three inputs are EditText views with ids, so the framework saves and restores their content, and the watcher attached in initView fires when the text is put back. What gets lost is everything held in plain fields or set on views from code: the selection in mobileInfo, the areaCodes list, the countdown and the two eye icons. loadData is empty and initView restores nothing from savedInstanceState, so a rebuilt screen has no memory of these.

The country code is the worst of them, because losing it is silent. When the user picks an entry, onItemSelected stores the wheel position, strips the plus and writes the code into mobileInfo, then puts the text into tvPhoneTitle. Take "+44" at position 3. Before recreation the stored code is "44" and the title reads "+44". Afterwards the present lines leave a new activity with whatever mobileInfo starts with, the title from the layout and a request that goes out with the wrong country. With the new lines, "+44" and 3 come back from the bundle and pass through the same method a live selection uses, so the title, the code and the wheel position agree again.

I would rather keep the displayed area code in its own field than save the text of tvPhoneTitle. Before any choice that label shows whatever the layout gives it, and saving it would bring back a label in the old language after a locale change. A null selectedAreaCode means nothing has been picked, and then the restore leaves the title and the default country code untouched.

The countdown needs more than a saved number. Today each message carries the seconds still to show in msg.what and posts the next lower one a second later. The only record of progress is therefore a pending message inside one activity instance. If I saved the last number shown, the time between saving and restoring would be added to the wait, and that gap can be long when the process has been reclaimed.

So I store the moment the wait ends and derive the number from it. SystemClock.elapsedRealtime is the right clock, since it keeps running while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would let a clock adjustment shorten or stretch the wait. Handler delays follow uptime, which stops in deep sleep, so the present chain can also fall behind; recomputing on every wake-up fixes that as well.

A worked case: the code is sent when elapsedRealtime is 100000, so the wait ends at 159000. The screen is rebuilt and restores at 120400. The present lines know nothing of the wait there, and the new button is probably enabled straight from the layout. With the new lines 38600 milliseconds are left, which rounds up to 39, and the next wake-up is due in 600 milliseconds, when the number becomes 38. If the restore happens at 170000 the wait is already over, and the button gets its normal label and is enabled.

For an uninterrupted run the visible behaviour should stay as it is. With 59000 milliseconds left the label shows 59 and the next wake-up is 1000 away; with 1000 left it shows 1, and at zero the label resets. Rounding up is what keeps 59 as the first number and 1 as the last. A wake-up that arrives slightly late gets a slightly shorter next delay, so lateness does not build up over the minute.

Clearing pending messages at the top of each update has another benefit. The button is disabled only when the countdown begins, so two quick taps can both send a request and both succeed. Today that starts two chains of messages that write different numbers to the same label. With one end time and one pending message, the second success simply restarts the wait. I leave the button enabled while a request is in flight, since that is a separate question.

The old instance needs attention too. Nothing cancels the countdown when the activity goes away, so a destroyed screen keeps posting to itself, and setting text on its view, until its number runs out. I drop the messages in onDestroy, before calling super, because the base class may release the bound views there.

The picker is the awkward part. showAreaCodePicker hands this activity to WheelViewDialog.newInstance as the listener, and the fragment manager recreates an open dialog by itself after a rebuild. That copy probably has no listener or points at the old activity, so a selection in it would never reach the new screen. I look the dialog up by its tag, dismiss it and open a new one through chooseAreaCode, which uses the restored list or fetches it if it is empty. The wheel opens at the last confirmed position, so a scroll not yet confirmed is lost, which I accept. How WheelViewDialog copes with its own recreation before that point still has to be checked. I keep the existing tag string and only give it a name, since the lookup and the show call must match.

I put the restoring in onRestoreInstanceState and not in initView, although initView receives a bundle. The framework calls it only when there is state to restore, and by then the fragments exist and the views are bound, so it does not depend on how the base class passes its bundle along. Saving the whole areaCodes list is affordable because it holds short strings, and it keeps the saved wheel position tied to the list it was chosen from.

The two eye toggles are the same code written twice, and restoring needs to set a given state where they can only flip the current one. One method taking the field, its icon and the wanted visibility serves both taps and the restore. I call it on restore only when the password was visible, so a masked field stays exactly as the layout made it. Retaining the user's choice to show the text is also what they would expect after a rotation.

AccountSecurityActivity opens this screen through createIntent, and that entry point does not change. The existing screen test picks an area code, asks for a code and types the password twice, and that path should behave as before. New tests should pick a code, recreate the activity and check the title and the country_code of the next request; recreate some seconds into the wait and check the number and the disabled button; and recreate after the wait has passed and find the button enabled. A last one should recreate without any selection and confirm that the default title is left alone.

@@ -2,9 +2,11 @@
  * Resets the login password using a phone verification code. The phone number comes from the
  * stored user info. One TextWatcher copies the three input fields into String fields through
  * readInputs, and submitResetPassword checks those copies before posting. Asking for a code posts
- * the phone with the chosen country code, and only the success reply in showContentView starts the
- * countdown on the get-code button. Area codes are fetched on the first picker open and kept in
+ * the phone with the chosen country code, and only the success reply in showContentView starts a
+ * new countdown on the get-code button. Area codes are fetched on the first picker open and kept in
  * areaCodes; the wheel dialog's selection rewrites the country code sent with later requests.
+ * The area codes, the selection, the end of the countdown and the two eye icons are written to the
+ * instance state, so a recreated screen carries on where the previous one stopped.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,25 @@
     public static final int TYPE_SET = 0;
     public static final int TYPE_MODIFY = 1;
     public static final int TYPE_USER_PHONE = 0;
+
+    // 页面重建时保存状态的key
+    private static final String STATE_AREA_CODES = "state_area_codes";
+    private static final String STATE_SELECTED_AREA_CODE = "state_selected_area_code";
+    private static final String STATE_SELECTED_AREA_POSITION = "state_selected_area_position";
+    private static final String STATE_CODE_WAIT_ENDS_AT = "state_code_wait_ends_at";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_REENTER_PWD_VISIBLE = "state_reenter_pwd_visible";
+
+    /**
+     * Fragment tag of the area code picker; also used to find a picker that the fragment manager
+     * brought back after the screen was recreated.
+     */
+    private static final String AREA_CODE_PICKER_TAG = "PersonalInformationActivity";
+
+    /**
+     * Seconds the get-code button stays disabled after a code was sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 59;
 
 
     /**
@@ -142,25 +165,24 @@
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Counts down through message codes. A message with what > 0 shows that number and
-            // posts what - 1 one second later; what 0 restores the label and re-enables the
-            // button. Starting at 59 shows 59, 58 … 1 and resets after about 59 seconds.
-            if (msg.what <= 0) {
-                tvGetCode.setText(getString(R.string.s_get_code));
-                // Drops any pending countdown message so the button stays idle.
-                countdownHandler.removeCallbacksAndMessages(null);
-                tvGetCode.setEnabled(true);
-            } else {
-                tvGetCode.setText(String.format(getString(R.string.s_reacquire), String.valueOf(msg.what)));
-                // Decrements msg.what before posting, so the next message carries the next lower
-                // number.
-                countdownHandler.sendEmptyMessageDelayed(--msg.what, 1000);
-                tvGetCode.setEnabled(false);
-            }
+            // A message is only a wake-up and carries no number; what the button shows is worked
+            // out from codeWaitEndsAt.
+            updateCodeWait();
         }
     };
 
     public List<String> areaCodes = new ArrayList<>();
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested; 0 while
+     * no countdown is running.
+     */
+    private long codeWaitEndsAt;
+
+    /**
+     * Area code picked by the user, with its leading plus; null until something was picked.
+     */
+    private String selectedAreaCode;
 
     @Override
     public int getViewLayout() {
@@ -185,6 +207,66 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the input fields is saved by the views themselves.
+        outState.putStringArrayList(STATE_AREA_CODES, new ArrayList<>(areaCodes));
+        outState.putString(STATE_SELECTED_AREA_CODE, selectedAreaCode);
+        outState.putInt(STATE_SELECTED_AREA_POSITION, mobileInfo.userPhoneWheelViewSelectedPosition);
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+        outState.putBoolean(STATE_PWD_VISIBLE, ivOpenPwd.isSelected());
+        outState.putBoolean(STATE_REENTER_PWD_VISIBLE, ivOpenReenterPwd.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAreaCode(savedInstanceState);
+        restorePwdVisibility(savedInstanceState);
+
+        codeWaitEndsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, 0);
+        if (codeWaitEndsAt > 0) {
+            // Continues with the time that is really left, or goes idle if it ran out meanwhile.
+            updateCodeWait();
+        }
+
+        // Comes last, because the picker needs the restored list and position.
+        reopenAreaCodePicker();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not keep counting; its successor has its own handler.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // 恢复区号列表和已选区号
+    private void restoreAreaCode(Bundle savedInstanceState) {
+        List<String> savedAreaCodes = savedInstanceState.getStringArrayList(STATE_AREA_CODES);
+        if (savedAreaCodes != null) {
+            areaCodes.clear();
+            areaCodes.addAll(savedAreaCodes);
+        }
+        String savedAreaCode = savedInstanceState.getString(STATE_SELECTED_AREA_CODE);
+        // Without a selection the default country code and the title of the layout stay in place.
+        if (savedAreaCode != null) {
+            applyUserAreaCode(savedAreaCode, savedInstanceState.getInt(STATE_SELECTED_AREA_POSITION));
+        }
+    }
+
+    // 恢复密码的眼睛状态
+    private void restorePwdVisibility(Bundle savedInstanceState) {
+        // Masked is how the layout starts, so only a visible password needs work.
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            setPwdVisible(etInputPwd, ivOpenPwd, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_REENTER_PWD_VISIBLE)) {
+            setPwdVisible(etReenterPassword, ivOpenReenterPwd, true);
+        }
+    }
+
     private void readInputs() {
         verificationCode = etInputCode.getText().toString();
         newPassword = etInputPwd.getText().toString();
@@ -193,26 +275,23 @@
 
     // 切换密码的眼睛状态
     private void togglePwdVisibility() {
+        setPwdVisible(etInputPwd, ivOpenPwd, !ivOpenPwd.isSelected());
+    }
+
+    // 切换再次密码的眼睛状态
+    private void toggleReenterPwdVisibility() {
+        setPwdVisible(etReenterPassword, ivOpenReenterPwd, !ivOpenReenterPwd.isSelected());
+    }
+
+    // 设置密码是否可见
+    private void setPwdVisible(EditText input, ImageView eye, boolean visible) {
         // The eye icon's selected state tracks visibility: selected means plain visible text,
         // unselected means masked input.
-        if (ivOpenPwd.isSelected()) {
-            etInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivOpenPwd.setSelected(false);
-        } else {
-            etInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ivOpenPwd.setSelected(true);
-        }
-    }
-
-    // 切换再次密码的眼睛状态
-    private void toggleReenterPwdVisibility() {
-        if (ivOpenReenterPwd.isSelected()) {
-            etReenterPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            ivOpenReenterPwd.setSelected(false);
-        } else {
-            etReenterPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            ivOpenReenterPwd.setSelected(true);
-        }
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        eye.setSelected(visible);
     }
 
     private void requestPhoneCode() {
@@ -230,6 +309,31 @@
         }
     }
 
+    // 验证码发送成功，开始倒计时
+    private void startCodeWait() {
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        updateCodeWait();
+    }
+
+    // 根据剩余时间刷新获取验证码按钮
+    private void updateCodeWait() {
+        // At most one wake-up is pending, even if two code requests succeed in a row.
+        countdownHandler.removeCallbacksAndMessages(null);
+        long left = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaitEndsAt = 0;
+            tvGetCode.setText(getString(R.string.s_get_code));
+            tvGetCode.setEnabled(true);
+            return;
+        }
+        // Rounds up, so a full wait shows 59 first and 1 during its last second.
+        long seconds = (left + 999) / 1000;
+        tvGetCode.setText(String.format(getString(R.string.s_reacquire), String.valueOf(seconds)));
+        tvGetCode.setEnabled(false);
+        // Wakes up when the next lower number is due, which also makes up for a late wake-up.
+        countdownHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+    }
+
     @BindView(R.id.iv_open_pwd)
     public ImageView ivOpenPwd;
 
@@ -264,13 +368,19 @@
     public void onItemSelected(String areaCode, int position) {
         // Only the user-phone slot is handled; a selection made while type is not 0 is ignored.
         if (mobileInfo.type == 0) {
-            mobileInfo.userPhoneWheelViewSelectedPosition = position;
-            // Strips the leading plus that showContentView added, so "+44" is stored as "44".
-            mobileInfo.userPhoneSelectedCountryCode = areaCode.substring(1);
-
-            tvPhoneTitle.setText(areaCode);
-        }
-
+            applyUserAreaCode(areaCode, position);
+        }
+
+    }
+
+    // 应用选中的区号，选择和页面恢复共用
+    private void applyUserAreaCode(String areaCode, int position) {
+        selectedAreaCode = areaCode;
+        mobileInfo.userPhoneWheelViewSelectedPosition = position;
+        // Strips the leading plus that showContentView added, so "+44" is stored as "44".
+        mobileInfo.userPhoneSelectedCountryCode = areaCode.substring(1);
+
+        tvPhoneTitle.setText(areaCode);
     }
 
     private void showAreaCodePicker() {
@@ -285,7 +395,18 @@
         }
         dialogFragment = WheelViewDialog.newInstance(this, SelectedAreaDialog.TYPE_CITY, areaCodes, position);
         dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogTheme);
-        dialogFragment.show(getSupportFragmentManager(), "PersonalInformationActivity");
+        dialogFragment.show(getSupportFragmentManager(), AREA_CODE_PICKER_TAG);
+    }
+
+    // 页面重建后重新打开区号选择框
+    private void reopenAreaCodePicker() {
+        // A picker brought back by the fragment manager was created for the previous screen, so it
+        // is replaced by one that reports its selection to this screen.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(AREA_CODE_PICKER_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismiss();
+            chooseAreaCode(0);
+        }
     }
 
     // 密码格式
@@ -388,7 +509,7 @@
         // the code request succeeds.
         if (url.contains("api/phone_code/get_reset_pwd_phone_code.html")) {
             showToast(getString(R.string.s_verification));
-            countdownHandler.sendEmptyMessage(59);
+            startCodeWait();
         } else if (url.contains("api/user/reset_password.html")) {
             showToast(getString(R.string.s_modify_success), R.mipmap.successful);
             finish();
